Tapping delete on a comment can target the wrong comment, or crash with an out-of-range index, once the list has changed since the rows were bound. The id sent for deletion should always belong to the comment in the row the user actually tapped.

The delete listener in onBindViewHolder is a lambda that captures the `position` argument of that bind. It then reads `bean.getList().get(position).getId()` when the label is tapped. The position is frozen at bind time, but the list is read live, as the adapter reads `bean.getList()` on every call. If the host removes an entry and the RecyclerView shifts the remaining rows without rebinding them, each shifted row keeps its old captured index. This happens after a targeted removal notification, and also in the short window before a full rebind runs. Those rows then point at a different entry, or past the end of the list.

Take a list whose entries have ids 10, 11 and 12. The user deletes the first row. Suppose the host drops entry 10 and notifies only that removal. The row showing id 11 now sits at position 0 but still holds 1, so tapping it sends id 12. The row showing id 12 still holds 2, and the list now has only two entries, so `get(2)` throws IndexOutOfBoundsException. If the position is resolved when the tap happens, through `viewHolder.getAdapterPosition()`, those taps give 0 (id 11) and 1 (id 12).

I considered forcing a full rebind after every delete so the captured values stay fresh. That only works if every host does it, and it still leaves the gap before the rebind happens. Asking the holder for its current adapter position is the standard RecyclerView answer and keeps the fix inside this adapter. `viewHolder` is never reassigned, so the lambda can capture it. Because nothing captures `position` any more, the `final` on that parameter can go. This does not change the override's signature.

When the holder is detached or mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing. I also skip the tap if the resolved index is at or beyond the list's current size, because the list can shrink before the adapter is notified. The path through `getActivity` to `shan` is left as it is. A test should bind three rows, remove the first entry with a removal notification, tap the new first row, and check that `shan` receives the second entry's id rather than the third's.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyView viewHolder = (MyView) holder;
         // Glide.with(context) ties the load to that context's lifecycle, and circleCrop turns the
         // photo into a round avatar.
@@ -209,11 +209,17 @@
             }
         }
 
-        // The lambda captures the position passed to this bind, and the entry id is read from the
-        // bean at click time. getActivity returns the context only when it is a
-        // QuanBuCommntActivity.
+        // The row's position is resolved at click time rather than captured from this bind: once
+        // an entry is removed, rows below it can shift without being rebound, so a captured
+        // position would name the wrong entry or run past the end of the list. Taps on a row
+        // with no current position, or one beyond the list, are ignored. getActivity returns the
+        // context only when it is a QuanBuCommntActivity.
         viewHolder.clear.setOnClickListener(v -> {
-            ((QuanBuCommntActivity)getActivity(context)).shan(bean.getList().get(position).getId());
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= bean.getList().size()) {
+                return;
+            }
+            ((QuanBuCommntActivity)getActivity(context)).shan(bean.getList().get(current).getId());
         });
 
     }
